The image grid places every cell directly against its neighbours, with no gap between images in a row and none between rows. With rounded corners this looks cramped, and today callers can only fake a gap by shrinking the cell width. A caller should be able to set one pixel gap that applies both across a row and between rows. The column count must account for it, so a row never runs past the screen width. Without such a gap, the grid must look as it does today, and setting it should work whether it comes before or after the data.

Today updateView works out a cell width, taking the info width or a third of the screen width. It then divides the screen width by that to get the column count and starts a new horizontal row at every multiple of the column count. Each ImageView gets a LayoutParams of exactly width by height, and each row gets a plain MATCH_PARENT by WRAP_CONTENT LayoutParams. Nothing sets a margin anywhere, so neighbouring cells touch edge to edge and consecutive rows touch top to bottom. The only spare space is what is left over at the right end of each row, which the existing comment puts at 180px for a 1080px screen with 300px cells.

The need is a uniform gap between cells. Nothing a caller passes today can produce one. GridImageViewInfo holds width, height and radius, and making the cells smaller only widens the unused strip at the end of the row. It does not open gaps between images. So the gap has to be something the grid itself knows about and lays out.

I want a single spacing value in pixels, stored in the view, used for the horizontal gap between cells in a row and for the vertical gap between rows. One value covers the common case of an even grid. Two separate values would double the surface for little gain, and a later change can still split them without breaking this one. The default is zero, and zero must reproduce today's layout exactly, so existing callers are unaffected. The known caller only calls setGridImageViewArr, setDatas and setGridItemClickListener, so with no spacing set it keeps getting the same grid.

One alternative the code suggests is to put the spacing into GridImageViewInfo next to width, height and radius. That class belongs to another package and may well be shared by other callers or filled from elsewhere, so I leave its shape alone and keep the option on the view. Another alternative is to pad every cell on all sides. That would leave gaps around the outside of the grid as well and double the gap between cells unless it were halved. Putting a left margin on every cell except the first in its row, and a top margin on every row except the first, puts the gap only between neighbours, which is what "spacing" usually means.

The column count has to change with the gap. Otherwise three 300px cells with two 30px gaps would need 960px, which is fine, but 350px cells with 100px gaps would still get three columns under the plain screen-width division. They would then need 1250px and spill past a 1080px screen. For n cells, n times the width plus n minus one gaps must fit the screen. Solving that gives n as the screen width plus the spacing, divided by the width plus the spacing, in whole numbers. I keep the existing Math.max(1, ...) floor so a very wide cell still gets one column. With zero spacing the expression collapses to the old screen width divided by width, so the zero case is untouched by construction.

Here are examples with a 1080px screen. With 300px cells and no spacing, the column count stays 1080 / 300 = 3 and 180px go unused, as the comment already says. With 300px cells and 30px spacing, it is 1110 / 330 = 3 columns, using 900 + 60 = 960px and leaving 120px. With 350px cells and 100px spacing, the old code would give 1080 / 350 = 3 columns, while the new count is 1180 / 450 = 2, using 800px. That is the case where ignoring the gap would have pushed the third cell off screen.

For the order of calls, the header comment states that setGridImageViewArr only stores the info and must come before setDatas. I do not want to repeat that trap for the new option. The setter clamps negatives to zero and, if the value actually changes, calls updateView right away, which rebuilds from the copied mDatas list. Before any data is set, that just empties an already empty layout, so it is harmless. After data is set, the grid is redrawn with the gap, so the call works in either order. Skipping the rebuild when the value is unchanged avoids reloading every image through Glide for nothing. A small getter lets a caller read the value back. I update the header comment to say the spacing rebuilds at once, unlike the info setter.

Inside updateView I read mItemSpacing once into a local, so the column math and the margins use the same value within one pass. The row LayoutParams becomes a named local so I can set its topMargin when i is greater than zero. Since a new row starts exactly when i % columns == 0, "i > 0" at that point means "not the first row". Each cell's params get leftMargin set when i % columns != 0, which means "not the first cell in this row". Both margins stay zero when spacing is zero, which is the same as today. The LayoutParams used here is the LinearLayout one inherited by the class, so leftMargin and topMargin are honoured by the horizontal rows and the vertical parent.

Edge cases: a negative spacing is clamped to zero, not used as an overlap. A single image gets no margins at all. A grid whose last row is short simply has fewer cells, each still spaced from its left neighbour. The click listener still captures the same index, because the margins do not touch that logic. The rounded corners from RequestOptions apply to each image's own frame, so a gap makes them visible instead of meeting the neighbour's corner.

I also extend the Chinese class description with a line saying that cells can have a uniform gap and have none by default, so the class summary stays accurate. I rewrite the column-count comment to state the new formula and give both the no-spacing and 30px examples, since the old wording would otherwise describe a calculation that no longer exists.

A test should check the following. With no spacing set, the grid has the same row and column layout as today: three columns for 300px cells on a 1080px screen, and zero margins on every row and cell. With 30px spacing there are still three columns, the first cell of each row has leftMargin 0, the others have 30, and the first row has topMargin 0 while later rows have 30. With 350px cells and 100px spacing, six images give three rows of two. Calling setItemSpacing after setDatas must change the margins without another setDatas call, and a negative argument must read back as zero.

Nothing outside this view needs to change. The caller keeps working as it does. A screen that wants gaps only adds one setItemSpacing call, in whatever place in its setup chain is convenient.

@@ -1,7 +1,9 @@
 /*
  * Vertical LinearLayout that rebuilds rows of Glide-loaded ImageViews on every setDatas call,
- * using the current GridImageViewInfo for size and radius. setGridImageViewArr only stores the
- * info without rebuilding, so it must be called before setDatas to take effect.
+ * using the current GridImageViewInfo for size and radius and the item spacing for the gaps
+ * between cells. setGridImageViewArr only stores the info without rebuilding, so it must be
+ * called before setDatas to take effect. setItemSpacing rebuilds at once, so it works in either
+ * order.
  */
 package net.kd.functionwidget.grid.widget;
 
@@ -24,6 +26,7 @@
 
 /**
  * 网格图片：按每张图片的宽度在屏幕宽度内排成多行，图片居中裁剪并带圆角
+ * 格子之间可设置统一间距（行内与行间相同），默认无间距
  */
 public class GridImageView extends LinearLayout {
     /**
@@ -32,6 +35,11 @@
     private GridImageViewInfo mViewInfo = new GridImageViewInfo();
     private final List<String> mDatas = new ArrayList<>();
     private GridItemClickListener mGridItemClickListener;
+    /**
+     * Gap in pixels between neighbouring cells, used both across a row and between rows. Zero by
+     * default, so cells touch as they did before spacing could be set.
+     */
+    private int mItemSpacing;
 
     public GridImageView(Context context) {
         this(context, null);
@@ -71,13 +79,34 @@
         return this;
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring cells, horizontally and vertically. Negative
+     * values are treated as zero. The grid is rebuilt at once with the current data, so this may
+     * be called before or after setDatas.
+     */
+    public GridImageView setItemSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != mItemSpacing) {
+            mItemSpacing = newSpacing;
+            updateView();
+        }
+        return this;
+    }
+
+    public int getItemSpacing() {
+        return mItemSpacing;
+    }
+
     private void updateView() {
         removeAllViews();
         // An unset width falls back to a third of the screen width.
         int width = mViewInfo.width > 0 ? mViewInfo.width : ResUtils.getScreenWidth() / 3;
-        // Columns are how many whole cells fit the screen width, with at least one. For example, a
-        // 1080px screen and 300px cells give 3 columns and 180px unused.
-        int columns = Math.max(1, ResUtils.getScreenWidth() / width);
+        // Columns are how many whole cells, with a gap between each neighbouring pair, fit the
+        // screen width, with at least one. n cells need n * width + (n - 1) * spacing, so n is
+        // (screen + spacing) / (width + spacing). For example, a 1080px screen and 300px cells give
+        // 3 columns and 180px unused without spacing, and 3 columns and 120px unused with 30px.
+        int spacing = mItemSpacing;
+        int columns = Math.max(1, (ResUtils.getScreenWidth() + spacing) / (width + spacing));
         // With a radius, the image is centre-cropped first, so the rounded corners fall on the
         // cropped frame. Without one, it is only centre-cropped.
         RequestOptions options = mViewInfo.radius > 0
@@ -90,12 +119,23 @@
             if (i % columns == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
-                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                // Every row but the first is pushed down by the spacing, so no gap sits above the
+                // grid.
+                if (i > 0) {
+                    rowParams.topMargin = spacing;
+                }
+                addView(row, rowParams);
             }
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Height defaults to the cell width, giving square cells.
             LayoutParams params = new LayoutParams(width, mViewInfo.height > 0 ? mViewInfo.height : width);
+            // Every cell but the first in its row is pushed right by the spacing, so no gap sits at
+            // the row's start.
+            if (i % columns != 0) {
+                params.leftMargin = spacing;
+            }
             // The index is captured for the click callback.
             final int position = i;
             imageView.setOnClickListener(v -> {
